The tests spell out the gate's overflow file location in two different ways and repeat the leftover queue line verbatim. If the file name or the line format changes, the two tests can silently drift apart. Each should state these once and share them.

Both tests work with the same spill file under the game directory, but they build its path separately. The first test resolves it with gameDir.resolve("logs").resolve("purelog-startup.queue"). The second wraps the "logs" directory in Files.createDirectories and then resolves the same name. The second test also writes the identical line "[2024-05-01 12:00:00] [level:WARN] left over\n" twice: once before begin(gameDir, true) and once before begin(gameDir, false). The behaviour being tested stays the same whatever those strings are, but the strings are duplicated, so renaming the queue file or adjusting the line format means touching two spots each and hoping they stay in step.

I want one static helper that returns the overflow path for a game directory, and one helper that plants a leftover file the way an earlier run would have left it. The second helper creates the parent directory, writes a single shared line constant and returns the path. I could turn the line into a constant and leave the directory handling inline. But the second test's setup is always "make the logs dir, write the leftover", so folding that into one call reads better and removes the createDirectories special case. The helpers go at the end of the class, after the second test, so that they and the second test's rewrite form one contiguous region.

Calling Files.createDirectories on a directory that already exists is a no-op, so the second write, which previously skipped it, behaves the same. Before the change, the second test writes the leftover line into logs/purelog-startup.queue, and begin(gameDir, false) must delete that file and report pendingCount 0. After the change, writeLeftover(gameDir) produces the same file with the same content, and the same asserts run. The helper throws Exception, which matches the second test's existing throws clause, so no new import is needed. The first test calls only the path helper, which throws nothing.

Every assertion stays as it is. The first test still expects the file to exist after 50_002 entries and to be gone after cleanup. The second still expects "left over" before "m1".

@@ -38,7 +38,7 @@
         for (int i = 0; i < n; i++) StartupGate.enqueue(entry(i));
         assertFalse(StartupGate.isOpen());
         assertEquals(n, StartupGate.pendingCount());
-        Path overflow = gameDir.resolve("logs").resolve("purelog-startup.queue");
+        Path overflow = overflowFile(gameDir);
         assertTrue(Files.exists(overflow));
 
         StartupGate.finishBackfill();
@@ -57,8 +57,7 @@
 
     @Test
     void leftoverOverflowIsDrainedOnlyWhenAppending(@TempDir Path gameDir) throws Exception {
-        Path overflow = Files.createDirectories(gameDir.resolve("logs")).resolve("purelog-startup.queue");
-        Files.writeString(overflow, "[2024-05-01 12:00:00] [level:WARN] left over\n");
+        Path overflow = writeLeftover(gameDir);
 
         StartupGate.begin(gameDir, true);
         StartupGate.enqueue(entry(1));
@@ -69,10 +68,26 @@
         assertEquals("left over", StartupGate.poll().message());
         assertEquals("m1", StartupGate.poll().message());
 
-        Files.writeString(overflow, "[2024-05-01 12:00:00] [level:WARN] left over\n");
+        writeLeftover(gameDir);
         // Without append, begin deletes the leftover file and leaves nothing pending.
         StartupGate.begin(gameDir, false);
         assertFalse(Files.exists(overflow));
         assertEquals(0, StartupGate.pendingCount());
     }
+
+    /** A queue line as an earlier run would have left it behind. */
+    private static final String LEFTOVER_LINE = "[2024-05-01 12:00:00] [level:WARN] left over\n";
+
+    /** Where the gate spills entries beyond its in-memory limit. */
+    private static Path overflowFile(Path gameDir) {
+        return gameDir.resolve("logs").resolve("purelog-startup.queue");
+    }
+
+    /** Writes a leftover queue file holding one line, creating the logs directory if needed. */
+    private static Path writeLeftover(Path gameDir) throws Exception {
+        Path overflow = overflowFile(gameDir);
+        Files.createDirectories(overflow.getParent());
+        Files.writeString(overflow, LEFTOVER_LINE);
+        return overflow;
+    }
 }
